Migrated web service endpoints do not always come out in their call order. When endpoints of one port type share a position, the list is shuffled, so a later endpoint can land between them. An endpoint without a position jumps to the front, and a negative position aborts the migration. A port type without any endpoint is exported with an empty address.

Endpoints should be exported by ascending position, those without a position last, and ties resolved the same way every time. Blank addresses, and port types left with none, should not be exported. The migration's description should say so.

The endpoint step reads port types joined to their endpoints for one environment, sorted by CallOrderPosition, and builds a map from port type to a list of URLs. The order of that list is the whole point of the step, because nothing else in the written value records which address comes before which. So I start by asking when the list really follows the positions.

For the ordinary case it does. If the positions of a port type are distinct and not negative, each row arrives with a position at least as large as the current list size, the clamp brings it down to that size, and the insert is an append. Positions 0, 2 and 5 end up at indexes 0, 1 and 2. That result is correct and must stay exactly as it is.

The trouble begins when positions repeat. The code uses the position as a list index, and an index insert pushes existing elements to the right. Take three addresses, alpha at 0, beta at 0 and gamma at 1, returned in that sequence. Alpha gives [alpha], beta is inserted at 0 and gives [beta, alpha], and gamma is inserted at 1, which is within the list, giving [beta, gamma, alpha]. An endpoint with position 1 now sits ahead of one with position 0. With the new ordering the same rows give [alpha, beta, gamma].

A missing position goes wrong in a different way. getInt returns 0 for SQL NULL, so such a row is always inserted at the front. With alpha at 1, beta at 2 and gamma at NULL, the present code yields [gamma, alpha, beta], whether the database sorts nulls first or last. An endpoint nobody ranked takes precedence over the ones that were ranked deliberately. I want [alpha, beta, gamma] here, because an absent position says nothing about priority and should not outrank an explicit one.

A negative position is worse still. The clamp only looks at the upper side, so -1 goes straight into the insert and raises an IndexOutOfBoundsException. The catch handles SQLException only, so the exception leaves the method as it is. Sorting by value has no such limit: -1 simply comes before 0.

The last gap comes from the LEFT JOIN. A port type without endpoint rows still produces one row, with a null address and a null position. The present code adds that null to a fresh list, and the port type is written as a list holding a single null. An address stored as an empty string is copied through in the same way. Neither is something a client can call, so exporting them only creates entries that look configured and are not.

The common cause is that the position serves as an index when it is really a sort key. I could patch the insert: append always and trust the ORDER BY. That fixes the shuffle, but it leaves the place of nulls to the database, since engines disagree on whether they sort first or last, and it leaves ties in whatever sequence the engine happens to return. This migration probably runs against several database products, so I prefer an order that does not depend on which one is underneath.

So I separate reading from ordering. One method reads the rows and groups them by port type, another turns a group into URLs in call order, and migrateWsEndpoints writes the result. Each row becomes a small Endpoint object holding the address and a nullable position, and its comparator puts the lowest position first and missing positions last. The position is read with getInt followed directly by wasNull, which keeps a real 0 distinct from NULL.

Ties need a rule too. The columns this step reads give no hint which of two endpoints with the same position was meant to come first, so any rule is a choice. I take the address as the second key. It is arbitrary in meaning but repeatable: the same data gives the same list on every run. I do this in Java and not in the ORDER BY because the address column might have a type that some databases refuse to sort. With the comparator deciding everything, the ORDER BY has no purpose left and can go, which keeps the rule in one place.

For the missing addresses I change the join to an inner one, so a port type without endpoint rows never reaches the loop. That alone does not cover an endpoint row with a blank address, so the loop also checks with StringUtils.isNotBlank before it creates a list for the port type. Because the list is created only for a usable address, a port type whose addresses are all blank gets no entry. If no port type has one, the map is empty and the existing rule holds: the Endpoints key is not written at all. When a blank row precedes a good one, the good one moves up to first place.

Several things deliberately stay put. The key is still Endpoints, the value is still a map from port type to a list of strings, and the write still goes through the same Writer, so whoever reads the configuration finds the same shape. Two port type rows with the same name in one environment still share one list, and their endpoints are sorted together. An SQLException is still rethrown unchecked. The query is still logged, though its text changes along with the join and the dropped sort.

The description text gains a sentence about the call order and the skipped addresses. It is probably what an administrator reads before starting the migration, and leaving out a port type without endpoints is something they should learn there and not by comparing files afterwards. Installations that have already run this version are probably not migrated again, so their configuration keeps the order it received; correcting existing files is a separate matter.

A test should fix the order for each kind of input: distinct positions with gaps, which must give the same list as today; two endpoints at 0 followed by one at 1, fed in both sequences, which must give one identical result; a missing position next to explicit ones; and a negative position, which must sort first and not abort. The pair fed in both sequences matters most, because it shows that the outcome no longer rests on how the database returns ties.

It should also cover the absent addresses: a port type without endpoint rows next to one that has some, where only the second appears; a port type with one blank and one real address, where only the real one remains; and an environment whose port types have no address at all, where no Endpoints value is written. Together these pin down both the sorting rule and the filter without depending on the internal grouping.

@@ -5,7 +5,8 @@
  * property table, from the legacy columns on the joined row, from the feature table, and from the
  * port type and endpoint tables. The Writer carries the app name, the environment name, the
  * WebServiceClients.<name> key prefix and the environment id that every per-row sub-query filters
- * on. Any SQLException is rethrown unchecked, which ends the task.
+ * on. Any SQLException is rethrown unchecked, which ends the task. Endpoint rows are sorted in
+ * memory and not by the database, because their positions can be missing or shared.
  */
 package ch.veltavan.ivy.engine.migration.tasks.v093.v00081.webserviceclients;
 
@@ -17,8 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,6 +69,7 @@
            <code>IWA_WebServiceEnvironment</code>, <code>IWA_WebServiceFeature</code>,
            <code>IWA_WebServicePortType</code> <code>IWA_WebServiceProperty</code> and moving them to the <code>app.yaml</code>
            of the application into the <code>WebServiceClients</code> section.
+           Endpoints are written in their call order. Endpoints without an address are left out.
            """;
   }
 
@@ -191,45 +195,85 @@
   }
 
   /**
-   * Groups endpoint addresses by port type and writes them once as an Endpoints map from port type
-   * to an ordered list of URLs.
+   * Writes the endpoints once as an Endpoints map from port type to its URLs in call order. A port
+   * type without a usable address gets no entry; when no entry is left, nothing is written.
    */
   private void migrateWsEndpoints(MigrationContext ctx, Writer writer) {
+    var endpoints = new HashMap<String, List<String>>();
+    for (var entry : readWsEndpoints(ctx, writer).entrySet()) {
+      endpoints.put(entry.getKey(), urlsInCallOrder(entry.getValue()));
+    }
+    if (!endpoints.isEmpty()) {
+      writer.set("Endpoints", endpoints);
+    }
+  }
+
+  /**
+   * Positions serve only as sort keys, so gaps between them close and shared positions do not push
+   * other endpoints out of order.
+   */
+  private static List<String> urlsInCallOrder(List<Endpoint> endpoints) {
+    endpoints.sort(Endpoint.CALL_ORDER);
+    var urls = new ArrayList<String>();
+    for (var endpoint : endpoints) {
+      urls.add(endpoint.address);
+    }
+    return urls;
+  }
+
+  /**
+   * Reads the endpoints of this environment grouped by port type, in no particular order. The
+   * inner join leaves out port types that have no endpoint row.
+   */
+  private Map<String, List<Endpoint>> readWsEndpoints(MigrationContext ctx, Writer writer) {
     String query = """
       SELECT * FROM IWA_WebServicePortType
-      LEFT JOIN IWA_WebServiceEndpoint ON IWA_WebServicePortType.WebServicePortTypeId = IWA_WebServiceEndpoint.WebServicePortTypeId
-      WHERE WebServiceEnvironmentId = ${envId}
-      ORDER BY CallOrderPosition"""
+      INNER JOIN IWA_WebServiceEndpoint ON IWA_WebServicePortType.WebServicePortTypeId = IWA_WebServiceEndpoint.WebServicePortTypeId
+      WHERE WebServiceEnvironmentId = ${envId}"""
               .replace("${envId}", String.valueOf(writer.envId));
     ctx.log().info(query);
     try (var stmtProp = ctx.db().createStatement();
             var resultEndpoint = stmtProp.executeQuery(query)) {
-        var endpoints = new HashMap<String, List<String>>();
+        var endpoints = new HashMap<String, List<Endpoint>>();
         while (resultEndpoint.next()) {
           String portType = resultEndpoint.getString("PortType");
-          // A port type seen for the first time starts a new list, which the put below stores.
-          var urls = endpoints.get(portType);
-          if (urls == null) {
-              urls = new ArrayList<>();
+          var endpoint = new Endpoint(resultEndpoint);
+          // The list is only created for a usable address, so a port type with nothing but blank
+          // addresses never shows up in the map.
+          if (StringUtils.isNotBlank(endpoint.address)) {
+            endpoints.computeIfAbsent(portType, type -> new ArrayList<>()).add(endpoint);
           }
-          // CallOrderPosition is clamped to the current list size so the insert never skips slots;
-          // with rows sorted ascending, positions 0, 2 and 5 for one port type land at indexes 0,
-          // 1 and 2, keeping call order while closing the gaps.
-          int orderPosition = resultEndpoint.getInt("CallOrderPosition");
-          if (orderPosition > urls.size()) {
-            orderPosition = urls.size();
-          }
-          urls.add(orderPosition, resultEndpoint.getString("EndpointAddress"));
-          endpoints.put(portType, urls);
         }
-        if (!endpoints.isEmpty()) {
-          writer.set("Endpoints", endpoints);
-        }
+        return endpoints;
     } catch (SQLException ex) {
       throw new RuntimeException(ex);
     }
   }
   
+  /**
+   * Address and call order position of one endpoint row; the position is null when the row has
+   * none.
+   */
+  private static class Endpoint {
+    /**
+     * Lowest position first, endpoints without a position last. Endpoints that share a position
+     * are ordered by address, so the same data always gives the same list.
+     */
+    private static final Comparator<Endpoint> CALL_ORDER = Comparator
+            .comparing((Endpoint endpoint) -> endpoint.position, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(endpoint -> endpoint.address);
+
+    private final String address;
+    private final Integer position;
+
+    private Endpoint(ResultSet result) throws SQLException {
+      this.address = result.getString("EndpointAddress");
+      // getInt returns 0 for SQL NULL, so wasNull has to tell a missing position from a real 0.
+      int callOrderPosition = result.getInt("CallOrderPosition");
+      this.position = result.wasNull() ? null : callOrderPosition;
+    }
+  }
+
   /**
    * Binds writes to one app, one environment and one client prefix, so the migrate methods pass
    * only keys relative to WebServiceClients.<name>.
